When a video view is given no video address, its play button still sits over the preview image, inviting a tap that can play nothing. Offer the button only when there is a video, and make each newly set video begin with its own preview and the start icon.

setVideoUrl checks the address only to decide whether to call startPlay. It never touches startBtn or the visibility of previewImageView, so what lies over the video does not depend on whether a video exists. With an empty address the preview loads, but the button stays as it was. A tap then reaches startAndStop, which finds the player not playing, calls resumePlay and hides the preview, leaving the user with an empty area.

The same method has a second gap. startAndStop sets the preview to GONE and, as its comment says, nothing shows it again. If a view that has already played receives another address, the new preview image is loaded into a hidden view. I treat both as one matter: setVideoUrl is where a source begins, so it should also set the look that source begins with. Ignoring taps inside startAndStop would protect the preview, but it would leave a dead button on screen.

Take setVideoUrl("a.jpg", ""). Today the player gets no source and the button is left alone; afterwards the button is GONE and the preview is VISIBLE. With setVideoUrl("b.jpg", "b.mp4") on a view whose preview was hidden by an earlier tap, today b.jpg stays hidden; afterwards the preview is VISIBLE and the button is shown with start_play_btn. The goods detail slider inflates the view and then calls setVideoUrl, so for a real address it should look as it does now.

Hiding the button creates one new case: a view that is playing and then receives an empty address would keep playing with no button to pause it. I therefore stop the player in that branch. The comment in startAndStop about the preview never returning also has to change. A test should pin down the button and preview visibility for an empty address, for a real one, and for a real one followed by an empty one.

@@ -170,11 +170,21 @@
     public void setVideoUrl(String previewImageUrl, String videoUrl) {
         this.videoUrl = videoUrl;
         this.previewImageUrl = previewImageUrl;
-        // When StringUtil.isNotEmpty rejects the URL, the player is left without a source, but
-        // both URLs are still stored and the preview image is still loaded.
-        if (StringUtil.isNotEmpty(videoUrl)) {
+        // When StringUtil.isNotEmpty rejects the URL, any earlier video is stopped, because the
+        // button that could pause it is hidden below. Both URLs are still stored and the preview
+        // image is still loaded.
+        boolean hasVideo = StringUtil.isNotEmpty(videoUrl);
+        if (hasVideo) {
             txVodPlayer.startPlay(videoUrl);
-        }
+        } else {
+            txVodPlayer.stopPlay(true);
+        }
+
+        // Each source begins with its preview showing, and with the start button only if there is
+        // a video to play.
+        startBtn.setImageResource(R.mipmap.start_play_btn);
+        startBtn.setVisibility(hasVideo ? VISIBLE : GONE);
+        previewImageView.setVisibility(VISIBLE);
 
         ImageLoader.loadImage(getContext(), previewImageView, previewImageUrl);
     }
@@ -191,8 +201,8 @@
     @OnClick(R.id.iv_start)
     public void startAndStop() {
         // Toggles on the player's own state: when not playing (at first, after a pause or after a
-        // page hide) it resumes and hides the preview, which nothing here shows again; otherwise
-        // it pauses.
+        // page hide) it resumes and hides the preview, which stays hidden until setVideoUrl is
+        // called again; otherwise it pauses.
         if (!txVodPlayer.isPlaying()) {
             resumePlay();
             previewImageView.setVisibility(GONE);
